When no candidate motor passes and the calculation falls back to the largest fitting motor, the result has no compared motor. The compared step runs before the fallback motor is chosen and only handles a passing motor or a designated one, so the fallback result never gets compared-motor checks, amp data or regenerative results in the compared slot. Users who get a maximum-motor result should also see its compared model. The compare column should be chosen by speed band, the same way as for a passing motor. Passing and designated selections must behave exactly as they do now.

Today the calculation runs three motor steps in a fixed order: the selected motor, then the compared motor, then the maximum motor. The compared step, selectComparedMotor, only acts in two cases. One is a designated motor (series limitation 99), where the compared id comes from the bean. The other is resultAll equal to 1, where it takes dbMST_comp_motor_id. Otherwise it returns at once, without writing resultHikakuMotor and without touching the h_dbMST_* fields.

The maximum step, selectMaximumMotor, runs afterwards and only when resultAll is not 1 and the limitation is not 99. calcMaxMotor then loads the chosen motor into the dbMST_* fields, runs calculationSub on index 0 and forces resultAll to 2. By then the compared step has already been skipped, so a maximum-motor result always lacks a compared motor. Later in calculation, the index 1 amp and resistor step checks isAmpExist on h_dbMST_motor_id. In the fallback case that field was never filled by calcHikakuMotor and probably still holds its initial value, so the compared slot stays empty. This is the gap. The fallback motor is the one shown to the user, and it carries compare columns like any other motor, but no compared motor is evaluated for it.

A second, smaller inconsistency sits in calcMaxMotor. It always reads COMP_MOTOR_ID_1, while calcSelectMotor picks the compare column by the rapid speed band when the limitation is 0. That is COMP_MOTOR_ID_1 above 3000, COMP_MOTOR_ID_2 above 2000 up to 3000, and COMP_MOTOR_ID_3 at 2000 or less. Today the value calcMaxMotor reads is never used for a compared motor, so the mismatch does no harm. Once the fallback motor gets a compared motor, it would pick the wrong model for limitation 0 whenever the rapid speed is 3000 or less. The spec query that feeds calcMaxMotor also selects only COMP_MOTOR_ID_1, so it must fetch all three columns.

The simplest route the code suggests is to move the compared step after the maximum step and let it accept resultAll 2 as well as 1. I checked that the move is harmless for the existing paths. When resultAll is 1, selectMaximumMotor returns before touching anything. For a designated motor it also returns early. In both cases the compared step sees the same dbMST_motor_id, dbMST_comp_motor_id and resultAll as before. When the limitation is not 99 and resultAll is not 1, the maximum step always ends by setting resultAll to 2 or 3 in calcMaxMotor. So after the move, resultAll 2 in the compared step means exactly "a maximum motor was loaded". Resultall 3 still makes it return without doing anything.

The alternative would be to leave the order alone and add a separate call to the compared step, or a copy of it, inside selectMaximumMotor after calcMaxMotor. That would split the compared logic across two call sites. The ordering comment at the top of the file already says the steps share fields and that order matters, so one well-placed call is clearer than a second entry point. The other alternative, leaving calcMaxMotor on COMP_MOTOR_ID_1, would give a fallback motor a different compared model from a passing motor at the same speed. That would be confusing.

To keep the compare-column choice in one place, I pull the band logic out of calcSelectMotor into a private helper that reads the row and stores dbMST_comp_motor_id. It calls calcRapidKaitenSokudo itself, just as calcSelectMotor did right after loading the row's fields. calcMaxMotor calls the same helper. I move that call to after all of the maximum row's fields are loaded, so it runs at the same point relative to the loaded fields as in calcSelectMotor. That matters in case calcRapidKaitenSokudo reads any of them, which I have not confirmed. The helper keeps the existing NaN behaviour: all three comparisons fail, assert false fires only with assertions on, and otherwise the previous compare id stays in place. For a maximum motor that previous value would be the last candidate's compare id, which mirrors what already happens between candidates.

Limitations 1 and 2, and values with no series filter, still read COMP_MOTOR_ID_1 for the maximum motor. A designated motor never reaches calcMaxMotor. So the only observable change in the compare id read there is for limitation 0 at a rapid speed of 3000 or less.

There is one edge I need to be careful with. The candidate query includes the cSmax fragment, which guarantees that the band's compare column is non-zero for any passing row. The maximum-motor queries do not include that fragment, so a fallback motor can have 0 in the chosen column. In that case the compared step calls isAmpExist with motor id 0. That probably counts no mappings, so resultHikakuMotor becomes 0 and calcHikakuMotor is not run. I do not add an explicit zero guard. It would also apply to designated motors, whose compared id comes from the bean, and the existing isAmpExist result already handles the case.

The same-motor check in selectComparedMotor compares dbMST_motor_id with dbMST_comp_motor_id whenever the limitation is not 99. It now also covers a fallback motor whose compare column points back at itself. There it yields resultHikakuMotor 0 and skips the compared calculation, just as it does for a passing motor.

Here is an example with limitation 0, a rapid speed of 2500 and no passing candidate. The maximum step picks motor X, whose COMP_MOTOR_ID_1 is A and COMP_MOTOR_ID_2 is B. Under the present lines the compared step has already returned, resultHikakuMotor is untouched, dbMST_comp_motor_id becomes A but only calculationSub on index 0 receives it, and no index 1 amp data or resistor result is computed. Under the new lines dbMST_comp_motor_id becomes B. If B has exactly one amp of series 11 and is not X, resultHikakuMotor is 1, calcHikakuMotor evaluates B on index 1, and calculation then fills index 1 with B's amp data and resistor result.

A second example uses limitation 1 at the same speed with the same motor X. The compare id stays A because only limitation 0 uses bands. The new part is that A is now evaluated as the compared motor, given an amp and not equal to X. A passing motor, or a designated motor with any outcome, gives exactly the same results as today, because none of the fields the compared step reads change before it runs.

Several comments have to follow the change. The file header describes the order as compared-then-maximum and says the compared step reads the selected motor's compare id. The calculation body needs a note on why the compared step now follows the maximum step. The comment in calcMaxMotor says it always reads COMP_MOTOR_ID_1. The comment on the maximum spec reload should mention the extra columns. The branch comment in selectComparedMotor should name the maximum motor. calcHikakuMotor itself does not change. For a non-designated selection it still uses getFukaInasyaHi with the selected series limitation, which is right for a fallback motor too.

One assumption I rely on is that calculationSub on index 1 does not write resultAll. The existing order already assumes this, because the compared step ran before the maximum step checked resultAll. Even if it did, the compared step is now the last step that reads resultAll before the amp blocks, which do not read it.

A test should pin down three things. First, limitation 0 with no passing candidate at a speed between 2000 and 3000 gives resultAll 2 and evaluates the maximum motor's COMP_MOTOR_ID_2 as the compared motor with resultHikakuMotor 1. Second, a fallback motor whose chosen column is 0, or equal to its own id, gives resultHikakuMotor 0 and no index 1 results. Third, a passing candidate and a designated motor produce the same resultAll, resultHikakuMotor and index 0 and 1 results as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the motor selection calculation for the amp series with id 11. It opens one database
- * connection and picks a selected motor from the SVY_MOTOR_MST candidates. It then picks a
- * compared motor and, when no candidate passed, the largest fitting motor. For the selected and
- * compared motors it extracts amp data and runs the regenerative resistor calculation, then saves
- * the user's input. The steps share the dbMST_* and h_dbMST_* fields and the result flags on
- * _content, so the order in calculation matters: the compared step reads the selected motor's
- * compare id, and the maximum step overwrites the dbMST_* fields that the amp step later reads.
+ * connection and picks a selected motor from the SVY_MOTOR_MST candidates. When no candidate
+ * passed, it picks the largest fitting motor instead, and it then picks a compared motor for
+ * whichever motor was kept. For the selected and compared motors it extracts amp data and runs
+ * the regenerative resistor calculation, then saves the user's input. The steps share the dbMST_*
+ * and h_dbMST_* fields and the result flags on _content, so the order in calculation matters: the
+ * maximum step overwrites the dbMST_* fields, and the compared step and the amp step then read the
+ * compare id and motor id of the motor that was kept.
  */
 package SVY.servo.calc;
 
@@ -66,11 +67,14 @@
             // 自動選定 または 劣後機種
             selectSelectedMotor(dbAcc, cSmax, cMotorSeriesGentei, cMotorBrakeAri);
 
-            // 比較機種
-            selectComparedMotor(dbAcc);
-
             // 最大機種
             selectMaximumMotor(dbAcc, cMotorSeriesGentei, cMotorBrakeAri);
+
+            // 比較機種
+            // Runs after the maximum step so that a fallback maximum motor (resultAll 2) also
+            // gets its compared motor. selectMaximumMotor leaves the dbMST_* fields alone when
+            // resultAll is 1 or for a designated motor, so those cases read the same values.
+            selectComparedMotor(dbAcc);
 
             // 選定機種
             if (isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId())) {
@@ -252,10 +256,11 @@
         }
         rs.close();
         stmt.close();
-        // Reloads the full specification row for the chosen id. calcMaxMotor sets resultAll to 3
+        // Reloads the full specification row for the chosen id, including all three compare
+        // columns so calcMaxMotor can pick one by speed band. calcMaxMotor sets resultAll to 3
         // when this returns no row.
         stmt = dbAcc.conn.prepareStatement(
-            "select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, MOTOR_TYPE_WITH_BRAKE," +
+            "select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, COMP_MOTOR_ID_2, COMP_MOTOR_ID_3, MOTOR_TYPE_WITH_BRAKE," +
             "        DASOURYO_KEISUU_A_DVX, DASOURYO_KEISUU_B_DVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI " +
             "from SVY_MOTOR_MST where MOTOR_ID = ? "
         );
@@ -283,10 +288,12 @@
             // motor master.
             hikakuMotorId = _content.getH_siteiMotorId();
         }
-        // 自動選定でモータが見つかった場合のみ実施
-        else if (_content.getResultAll() == 1) {
+        // 自動選定でモータが見つかった場合、または最大機種を選定した場合に実施
+        else if ((_content.getResultAll() == 1) || (_content.getResultAll() == 2)) {
             // dbMST_comp_motor_id is the compare column that calcSelectMotor chose by speed band
-            // for the passing motor.
+            // for the passing motor, or that calcMaxMotor chose the same way for the maximum
+            // motor. A maximum motor's column may be 0, since its query has no cSmax fragment;
+            // isAmpExist then finds no amp and the result is 0.
             hikakuMotorId = dbMST_comp_motor_id;
         } else {
             return;
@@ -428,29 +435,8 @@
             dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
             //瞬時
             dbMST_o_syunji = rs.getDouble("O_SYUNJI");
-            // 急速回転速度を求める
-            double rapidKaitenSokudo = calcRapidKaitenSokudo();
             // 比較機種IDの格納（条件によってカラムの種類が異なる）
-            if (_content.getMotorSeriesGentei() == 0) {
-                // For limitation 0, the compare column depends on the rapid speed band, matching
-                // setConditionSmax. A speed of 3500 uses COMP_MOTOR_ID_1, exactly 3000 uses
-                // COMP_MOTOR_ID_2, and 2000 or less uses COMP_MOTOR_ID_3.
-                if (rapidKaitenSokudo > 3000) {
-                    dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
-                } else if (rapidKaitenSokudo > 2000
-                        && rapidKaitenSokudo <= 3000) {
-                    dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_2");
-                } else if (rapidKaitenSokudo <= 2000) {
-                    dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_3");
-                } else {
-                    // Only a NaN speed fails all three comparisons and reaches this branch. With
-                    // assertions disabled, the previous compare id is left in place.
-                    assert false;
-                }
-            } else {
-                // Other limitations, including a designated motor, always read COMP_MOTOR_ID_1.
-                dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
-            }
+            storeCompMotorId(rs);
 
             // アンプの存在判定 -----------------------------------------------------------
             if (!isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId())) {
@@ -525,8 +511,6 @@
             dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT");
             //回生効率
             dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-            //比較機種ID
-            dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
             //モータ型式(パターン2)
             dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");
             dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_DVX");
@@ -539,9 +523,12 @@
             dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
             //瞬時
             dbMST_o_syunji = rs.getDouble("O_SYUNJI");
-
-            // Fills the same dbMST_* fields as calcSelectMotor, always from COMP_MOTOR_ID_1. The
-            // amp condition was already applied by the join that chose this id.
+            //比較機種ID
+            storeCompMotorId(rs);
+
+            // Fills the same dbMST_* fields as calcSelectMotor and picks the compare column the
+            // same way, so selectComparedMotor can evaluate a compared motor for this fallback.
+            // The amp condition was already applied by the join that chose this id.
             if (_content.getMotorBrakeAri() == 0) {
                 dbMST_motor_type = dbMST_motor_type_tmp1;
             } else {
@@ -569,6 +556,36 @@
         } else {
             // 最大モータなし
             _content.setResultAll(3);
+        }
+    }
+
+    /**
+     * 比較機種IDの格納（条件によってカラムの種類が異なる）
+     *
+     * @param rs
+     */
+    private void storeCompMotorId(final ResultSet rs) throws SQLException {
+        // 急速回転速度を求める
+        final double rapidKaitenSokudo = calcRapidKaitenSokudo();
+        if (_content.getMotorSeriesGentei() == 0) {
+            // For limitation 0, the compare column depends on the rapid speed band, matching
+            // setConditionSmax. A speed of 3500 uses COMP_MOTOR_ID_1, exactly 3000 uses
+            // COMP_MOTOR_ID_2, and 2000 or less uses COMP_MOTOR_ID_3.
+            if (rapidKaitenSokudo > 3000) {
+                dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
+            } else if (rapidKaitenSokudo > 2000
+                    && rapidKaitenSokudo <= 3000) {
+                dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_2");
+            } else if (rapidKaitenSokudo <= 2000) {
+                dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_3");
+            } else {
+                // Only a NaN speed fails all three comparisons and reaches this branch. With
+                // assertions disabled, the previous compare id is left in place.
+                assert false;
+            }
+        } else {
+            // Other limitations, including a designated motor, always read COMP_MOTOR_ID_1.
+            dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
         }
     }
 
